Comment rows can show or act on the wrong comment. Clicking an avatar looks up the comment by position only when the click happens. After a comment is inserted at the top, and before the list is refreshed, a tap on a visible row can open a different user's designer page than the one shown. Also, when a comment's date cannot be parsed, a recycled row keeps the time of the comment it showed before. Each row should show, and react to, only the comment it was bound to.

Today `getView` never holds the comment it is binding. It calls `(Comment) items.get(postion)` again for the avatar, the name, the time, the reply check, the reply name, the content and the span end. That repetition is noisy, but it mostly works during the bind, because nothing changes the list while `getView` runs.

The click handler is different. Its own comment says the item is looked up by position when the click happens, so it reads whatever sits at that index at that moment. That moment can be much later than the bind. `addCommentToTop` calls `this.items.add(0, copyOne)` and does not notify, so every existing comment moves up one index while the rows on screen stay as they were. One fragment does call `addCommentToTop` after posting a comment, so the method is really used. Whether a refresh follows immediately still has to be checked, but the adapter should not depend on that timing.

Here is an example. Suppose `items` holds comment A by "Ann" at 0 and comment B by "Bob" at 1, and row 1 shows Bob. Then `addCommentToTop(C)` makes the list C, A, B. If the user taps Bob's avatar before the list is redrawn, `items.get(1)` returns A, and `startDesignerHomeActivity` opens Ann's page. The row shows one person and the tap goes to another. After the fix, the listener uses the comment captured when the row was bound, so the same tap opens Bob's page.

The second weakness is in the time field. When `DateUtils.normalizeDate` throws `ParseException`, the catch block only prints the stack trace. The comment above it admits that the time view keeps its previous text. With a new row that is harmless. With a recycled `convertView`, the previous text is the normalized time of whatever comment the row showed before scrolling. So a comment with a bad date looks as if it had another comment's time. That is wrong data, not just missing data.

For the click, I capture the comment once per bind in a `final` local named `comment`, taken from `items.get(postion)`. I use it for every view and for the listener. The anonymous `OnClickListener` can close over a final local, as the code already does with `parent`. One alternative is to keep the position lookup and store the position in the view's tag. That would still read a shifted list. Another is to make `addCommentToTop` call `notifyDataSetChanged` itself. That changes behaviour the header comment promises callers, who are expected to refresh themselves, and it would still leave a window between a list change and the redraw. Capturing the bound object closes the gap at its source and leaves `addCommentToTop` and `addFristItem` alone.

For the time, the catch block clears the text before printing the trace. I considered showing the raw value from `getDate()`. That would tie the display to the type and format of that value, which I do not want to assume here. An empty time field is honest: the row has no time to show, and it stops borrowing one from a stranger. The stack trace is still printed, as the file does today.

The reply branch keeps its exact output. I read the reply user name once into a local and use it both for building the text and for the span end. The text stays "回复" + name + ":" + content. The span still runs from index 2 to the name length plus 3, and the flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. With reply name "Ann" and content "hi", the text is "回复Ann:hi" and indices 2 to 5 cover "Ann:", before and after. The explanatory comment on the span stays valid as written.

Some comments must be mended. The one inside `onClick` becomes false, because the click no longer reads the list when it fires. I replace it with a note that the comment was captured at bind time. The comment above the `try` also becomes false, because the time view no longer keeps its previous text, so I reword it. I add a short comment where `comment` is captured, explaining why every view is bound from that one object. The avatar comment about reloading on every bind stays true unchanged.

Nothing that callers use changes. `getView`, `addFristItem`, `addCommentToTop`, the `ViewHolder` fields and the constructor keep the same signatures. The three places that create a `CommentAdapter` keep compiling. The one caller of `addCommentToTop` passes a `Comment` exactly as before. The displayed name, time and comment text are identical for every comment whose date parses. The only visible differences are the cleared time on a parse failure and a click that goes to the displayed user.

There are edge cases to think about. If the comment at a position is replaced without a refresh, the row keeps showing and opening the old comment until the list redraws. That is consistent: what you see is what you tap. Capturing also avoids repeated `items.get` calls, but that is a side effect, not the goal. A null user or null reply name would fail exactly as it does now. I leave that behaviour untouched, because it is a separate concern.

A test should pin down two things. First: build the adapter with two comments, bind position 1, call `addCommentToTop` with a third comment, then perform a click on the bound icon. It should request the designer page for the user of the originally bound comment. Second: bind a row to a comment with a valid date, then rebind the same `convertView` to a comment whose date makes `normalizeDate` throw. The time view's text should be empty, not the earlier value. A third, light check should confirm that a reply comment still produces "回复Ann:hi" with a black span over 2 to 5.

@@ -56,40 +56,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every view in the row is bound from this one comment, so the row never mixes data from
+		// two items and the click below acts on the comment that is on screen.
+		final Comment comment = (Comment) items.get(postion);
 		// Loaded on every bind, so a reused row's avatar is replaced with the current comment's
 		// image.
-		loadImageAsBitmap(parent.getContext(), ((Comment) items.get(postion)).getUser().getUserImage().getLarge(),
-				holder.icon);
+		loadImageAsBitmap(parent.getContext(), comment.getUser().getUserImage().getLarge(), holder.icon);
 		holder.icon.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The item is looked up by position when the click happens, so it reads whatever
-				// is at that index at that moment.
-				ActivityLauncher.startDesignerHomeActivity(parent.getContext(), ((Comment) items.get(postion)).getUser()
-						.getUserName());
+				// The comment was captured at bind time, so a later insert at the head of the
+				// list does not make the click open another user's page.
+				ActivityLauncher.startDesignerHomeActivity(parent.getContext(), comment.getUser().getUserName());
 			}
 		});
-		holder.tvName.setText(((Comment) items.get(postion)).getUser().getUserName());
-		// If the date fails to parse, the stack trace is printed and the time view keeps its
-		// previous text.
+		holder.tvName.setText(comment.getUser().getUserName());
+		// If the date fails to parse, the stack trace is printed and the time view is cleared, so
+		// a recycled row does not keep the time of the comment it showed before.
 		try {
-			holder.tvTime.setText(DateUtils.normalizeDate(((Comment) items.get(postion)).getDate()));
+			holder.tvTime.setText(DateUtils.normalizeDate(comment.getDate()));
 		} catch (ParseException e) {
+			holder.tvTime.setText("");
 			e.printStackTrace();
 		}
-		if (((Comment) items.get(postion)).isReply()) {
-			String reelay = "回复" + ((Comment) items.get(postion)).getReplyUserName() + ":"
-					+ ((Comment) items.get(postion)).getContent();
+		if (comment.isReply()) {
+			String replyUserName = comment.getReplyUserName();
+			String reelay = "回复" + replyUserName + ":" + comment.getContent();
 			SpannableStringBuilder style = new SpannableStringBuilder(reelay);
 			// The span runs from index 2 to name length + 3. For example, with reply name "Ann"
 			// the text "回复Ann:hi" is black over indices 2 to 5, which is "Ann:".
 			// EXCLUSIVE_INCLUSIVE extends the span to text inserted at its end.
-			style.setSpan(new ForegroundColorSpan(Color.BLACK), 2, ((Comment) items.get(postion)).getReplyUserName()
-					.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(Color.BLACK), 2, replyUserName.length() + 3,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.tvComment.setText(style);
 		} else {
-			holder.tvComment.setText(((Comment) items.get(postion)).getContent());
+			holder.tvComment.setText(comment.getContent());
 		}
 		return convertView;
 	}
